On the feedback screen, tapping the back arrow closes the page at once, even when the user has already written something or attached pictures. One stray tap throws the whole report away, with no warning and no way to get it back.

Leaving with unsent feedback should first ask whether the user really wants to go, and let them stay and carry on. This should hold for both the arrow and the system back key, and should count pictures that are still uploading. An empty form, or feedback that has already been submitted, should close without any question.

The click listener on `binding.titleBack.imgBack` does one thing: it calls `finish()`. It looks at neither the text box nor the attached pictures, so an untouched form and a nearly finished report are treated the same way. The system back key is no safer, since the platform's default is to close the activity as well. A feedback form is a place where people type for a while, so losing that to one tap is a real cost.

What I want is a single check that both exits go through. If the form holds anything unsent, a question appears and the screen stays. Otherwise the exit proceeds as it does today. I put that check in a method that returns whether it asked, so each caller keeps its own way of leaving: the arrow still calls `finish()`, and the back key still calls `super.onBackPressed()`. That matters because the base activity may do something of its own on back, and I don't want to bypass it.

Overriding `finish()` itself would catch every exit in one place, but it is the wrong level. The success dialog's dismiss listener closes the screen through `FeedActivity.this.finish()`, and the leave button in the new question has to close it too. Both would then need a way around the check. Guarding the two user gestures is narrower and leaves every deliberate `finish()` alone.

For the question I considered `TipsDialog`, since the submit result already uses it. The calls in that branch are `setContent3`, `setConfirmRes3` and `setTipDismissListener4`, which give one confirm button and a dismiss callback. A question needs two distinct answers, and a dismiss callback alone cannot tell staying from leaving. Whether the builder also offers a two-button form would have to be checked, so I use the platform `AlertDialog`, whose behaviour I can rely on. Its texts are written inline in Chinese, just as the success message 提交成功 is.

Next is what counts as unsent. Text is the obvious part, and I trim it first, because a box holding only spaces is not worth a question. Pictures are the second part: `viewModel.picPaths` receives the uploaded paths in `onDataLoaded`, so a non-empty list means something is attached. I evaluate both at the moment of leaving instead of tracking a dirty flag. If the user types and then clears the text, the form is empty again and closes quietly.

There is a gap between those two. `viewModel.uploadImages(uploadFiles)` is asynchronous, and the paths only reach `picPaths` when the result comes back. During that time a user who has picked pictures and typed nothing would look like someone with an empty form. I therefore keep an `uploadPending` flag, set just before the upload starts and cleared when the paths arrive.

That flag has one weak side. If an upload fails, probably no result reaches `onDataLoaded`, so it stays set and an otherwise empty form asks before closing. I accept that. The user did try to attach something, one extra tap is cheap, and the opposite error silently drops a picture. I say so in the field's comment so that nobody takes it for an oversight.

Submission needs its own treatment. When the first entry of `paths` is "finish", the feedback has been sent, but nothing in that branch clears the text or the pictures. Judged by content alone, the form would still look unsent. A `submitted` flag, set at the top of that branch, settles it: once the result is in, there is nothing left to lose and the check never asks.

The same branch has an ordering case. A user can submit, press back while the request is still running, and be looking at the question when the success result arrives. Asking about unsent feedback is then plainly wrong, and it would compete with the success dialog. So the branch also closes the question if it is open. Dismissing a dialog that isn't showing is harmless, so only the never-created case needs a guard.

The question is built on first use and then reused, because its text and buttons don't depend on what the form holds. Calling `show()` on one that is already open doesn't stack a second copy, so a quick double tap on the arrow is safe. An `AlertDialog` created directly also has to be dismissed when its activity goes away, for instance on rotation, or its window leaks. I do that in `onDestroy`. I declare that method public, which stays valid whichever visibility the base class gives it.

Two inputs show the difference. With "abc" in the box and no pictures, the arrow calls `finish()` today and the text is gone; with the check, the trimmed length is 3, the question appears and the screen stays until the user chooses 离开. With an empty box, no pictures and no upload running, the arrow calls `finish()` today and still does, because the length is 0, `uploadPending` is false and `picPaths` has size 0. A box holding three spaces behaves like the empty one.

Pictures work the same way. Suppose the user picks two, types nothing and taps the arrow before the upload returns. Today the screen closes. Afterwards `uploadPending` is true and the question appears. When the two paths arrive, the flag drops, but `picPaths` now has size 2, so the answer is unchanged. If the user answers 继续编辑, the dialog simply closes, since that button has no listener and nothing in the form has been touched.

Nothing changes for other code. `FeedPicAdapter` and `FeedViewModel` both cast a view's context to `FeedActivity`, and the class and its public `picAdapter` field remain as they are; what I add is private apart from the two lifecycle overrides. One limit remains: both flags live in the activity, so a recreation in the middle of an upload forgets that it was pending. I leave that alone, as the typed text and the attached paths are the larger part of what can be lost.

A test should pin down that an empty or whitespace-only form finishes on the arrow and on back without a dialog, and that text alone, a path in `picPaths` alone, or a pending upload alone each brings up the question and keeps the activity open. It should also check that the positive button finishes and the negative one doesn't. Finally, delivering "finish" while the question is open should close it, and back should not raise it again.

@@ -5,10 +5,13 @@
  * and hands them to the view model for upload. The uploaded paths come back through onDataLoaded
  * and are appended to viewModel.picPaths, the list the adapter displays. onDataLoaded also
  * receives the submit result, and picAdapter must already have been created in init when an upload
- * result arrives.
+ * result arrives. Leaving by the title arrow or the back key asks for confirmation first while the
+ * form holds text or pictures that have not been submitted.
  */
 package com.pelnolor.ddsports.ui.mine.help.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,24 @@
      */
     public FeedPicAdapter picAdapter;
 
+    /**
+     * True from the moment picked pictures are handed over for upload until their paths arrive in
+     * onDataLoaded. An upload that never reports back leaves it set, so the user is asked once too
+     * often rather than losing a picture without a word.
+     */
+    private boolean uploadPending;
+
+    /**
+     * Set when the submit result arrives. The form keeps its text and pictures after that, but
+     * they are no longer unsent.
+     */
+    private boolean submitted;
+
+    /**
+     * The question shown before unsent feedback is dropped. Built on first use and then reused.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public int getContentLayout() {
         return R.layout.feed_activity;
@@ -61,6 +82,10 @@
         // the form was submitted, and anything else is taken as the list of uploaded picture
         // paths.
         if ("finish".equals(paths.get(0))) {
+            // The result can arrive while the user is being asked about leaving; that question no
+            // longer applies once the feedback is sent.
+            submitted = true;
+            closeDiscardDialog();
             //提交反馈
             new TipsDialog.Builder()
                     .setContent3("提交成功")
@@ -75,6 +100,8 @@
                     })
                     .build().show(getSupportFragmentManager(), "feed");
         } else {
+            // From here on the pictures count as unsent content through picPaths itself.
+            uploadPending = false;
             viewModel.picPaths.addAll(paths);
             // The add tile shows only below four pictures; for example, 1 existing path plus 3
             // uploaded gives 4, which hides it, while 1 plus 2 gives 3 and keeps it.
@@ -91,7 +118,9 @@
         binding.titleBack.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         binding.titleBack.titleText.setText(R.string.opinion_feedback);
@@ -132,6 +161,66 @@
         // Giving the binding the view model lets expressions in the layout call its methods and
         // read its fields.
         binding.setViewModel(viewModel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the arrow in the title bar.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        closeDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user has entered. Text made up only of
+     * whitespace does not count.
+     */
+    private boolean hasUnsentFeedback() {
+        if (submitted) {
+            return false;
+        }
+        String text = binding.editText.getText().toString().trim();
+        return text.length() > 0 || uploadPending || viewModel.picPaths.size() > 0;
+    }
+
+    /**
+     * Asks for confirmation if the form holds unsent feedback.
+     *
+     * @return true if the question is shown and the screen must stay open for now, false if the
+     * caller can leave right away
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentFeedback()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FeedActivity.this.finish();
+                        }
+                    })
+                    // Staying needs no action; the button only closes the dialog.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    private void closeDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -158,6 +247,8 @@
                     uploadFiles.add(new File(path));
                 }
                 // Upload is asynchronous; the resulting paths come back through onDataLoaded.
+                // Until then the pictures are not in picPaths, so the flag stands in for them.
+                uploadPending = true;
                 viewModel.uploadImages(uploadFiles);
             }
         }
